The agree button on a pending applicant row can be tapped again and again. Each tap fires the callback with code 12, so an impatient user can send the same agree request several times before the list refreshes. The row should show that its request is in progress and refuse further taps until the screen reports the result. The screen reports a failure by calling setProcessing(item, false); if nothing is ever reported, the row should free itself after a while. A recycled row must never show another row's in-progress state or stale button.

Today the row binding shows `but_extend1` only when `getStatus()` is 2. For type 0 the label is "同意并发送地址" and for type 1 it is "同意并获取地址". The same bind stores the position as a tag and sets a fresh `MyListen(12, applyPeopleItem)`. When the button is tapped, `MyListen.onClick` calls `buttonControl.getPosition(applyPeople, state)` and does nothing else. Nothing records that a request has started. The button stays enabled and keeps its label, so a second tap produces a second identical callback.

The listing screen builds the adapter with an `IButtonControl` and probably starts a network request in `getPosition`. Until the list is reloaded and the item's status leaves 2, the row looks exactly as it did before the tap. So the duplicate-request window is the whole round trip.

I want the adapter itself to own a per-item "in flight" state. The adapter is the only place that knows which button belongs to which item, and it rebinds rows as they scroll. If the screen tried to disable the view, it would hold on to a view that may already have been recycled for another applicant. Keeping the state inside the adapter, keyed by item, survives recycling. Each bind then simply asks whether its own item is locked.

I key the state by object identity with an `IdentityHashMap<ApplyPeopleItem, Long>`, not a `HashSet`. I do not know whether `ApplyPeopleItem` overrides equals. Identity also has a useful effect: when the screen reloads the list after a successful agree, the new item objects start unlocked automatically. The value is the lock time from `SystemClock.elapsedRealtime()`. It does not jump when the wall clock changes, which matters for the timeout.

I add the timeout because the current screen knows nothing about the new lock. If its request fails and it neither reloads nor releases the item, the button would otherwise stay disabled forever. With `PROCESSING_TIMEOUT_MS` at 15000, a forgotten lock expires on its own. `isProcessing` treats an entry older than that as gone and removes it. A `ReleaseTimeout` runnable is posted on a main-looper `Handler` for every lock. When it fires, it rebinds the list only if this item's lock has really expired. If the screen released it earlier, or a later tap re-locked it, the runnable does nothing. I post on a `Handler` rather than on the tapped view because the view may be detached or recycled by then.

That runnable also keeps the map from growing. Every lock, whether from a tap or from `setProcessing(item, true)`, schedules one release, and an expired entry is removed when it runs. Entries for replaced items therefore disappear within the timeout even if those items are never bound again. `clearProcessing` empties the map and also drops pending callbacks, so a screen can call it when it reloads everything or finishes.

For the screen there are three public methods. `setProcessing(item, boolean)` locks or releases an item and calls `notifyDataSetChanged()`, which `HelperRecyclerViewAdapter` inherits from the RecyclerView adapter. I use the full refresh because I would rather not rely on a position lookup in the base class. `isProcessing(item)` answers the question. `clearProcessing()` resets everything. A null item is ignored in `setProcessing` so a careless caller cannot put a null key in the map.

In `onClick`, a tap on a locked item returns without calling back. Normally the disabled button cannot be tapped at all, but a tap queued just before rebinding could still arrive. Otherwise the item is locked and the button is updated immediately: it is disabled and, since `holder.setText` already treats `but_extend1` as text-bearing, it gets the "处理中…" label when it is a `TextView`. Only then is the callback invoked. The screen's call still happens once per real tap with the same item and the same code 12, so its existing `getPosition` handling keeps working unchanged.

The binding branch for status 2 now picks the label first. If the item is locked, it shows "处理中…" instead and sets enabled to `!processing`. Enabled must be set on every visible bind; otherwise a recycled, disabled button would carry over to an applicant who never tapped anything.

The same concern exposes an existing gap. With status 2 and a type other than 0 or 1, the current code neither sets the label nor the visibility, so the row shows whatever the previous item left there. Before, that was a stale label. Now it could be a stale "处理中…" on a row that is not processing. So I hide the button in that case, the same way every non-2 status already hides it. In the non-2 branch I also remove the item from the map, because once the status has moved on, the lock has no meaning.

Take a status-2, type-0 row. Today the first tap calls `getPosition(item, 12)`, and a second tap half a second later calls `getPosition(item, 12)` again with the button still reading "同意并发送地址". Under the new code the first tap makes the button read "处理中…" and disables it, and the second tap sends nothing. If the screen reloads and the status becomes something other than 2, the button is hidden as before. If the screen calls `setProcessing(item, false)` after a failure, the row rebinds enabled with "同意并发送地址". If nothing happens for 15000 ms, the release runnable expires the lock and rebinds it the same way.

Now take a status-2 row with type 3 bound into a view that last showed a type-1 applicant. Today it keeps showing "同意并获取地址", and a tap still calls back with code 12 for the type-3 item. Under the new code the button is hidden for that row. The status text "对方已申请，待同意" still shows as before.

The comments have to follow. The header comment gains a sentence about the lock. The `IButtonControl` javadoc says the item is already locked when the callback runs and how to release it. The note above the tag says that taps are ignored while locked. The hard-coded Chinese labels stay in the file's existing style, and I add the new label as a constant next to the timeout.

A test should pin down several things. Two quick taps on one status-2 row produce exactly one callback. `isProcessing` becomes false after `setProcessing(item, false)` and after the timeout. A reloaded item that is equal but not the same object starts unlocked. A status-2 row with an unknown type binds with the button hidden. A row rebound from a locked item to an unlocked one comes back enabled with its normal label.

@@ -2,15 +2,21 @@
  * RecyclerView adapter for the people who applied to a help order. Each row shows the applicant's
  * profile, apply time, distance, count and total reward, plus an action button while the
  * application awaits agreement. Clicks on that button go to the IButtonControl given in the
- * constructor, together with the row's item and a fixed code. The stored context resolves string
- * resources for the certified and satisfaction labels.
+ * constructor, together with the row's item and a fixed code. A tapped item stays locked, with its
+ * button disabled and showing a processing label, until the screen releases it, the list is
+ * reloaded with new items or the lock times out. The stored context resolves string resources for
+ * the certified and satisfaction labels.
  */
 package com.velteza.helpmehelpyou.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velteza.helpmehelpyou.R;
 import com.velteza.helpmehelpyou.bean.ApplyPeopleItem;
@@ -21,14 +27,26 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewAdapter;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ApplyPeopleAdapter extends HelperRecyclerViewAdapter<ApplyPeopleItem> {
+
+    // How long a tapped item stays locked when the screen never reports the result.
+    private static final long PROCESSING_TIMEOUT_MS = 15000L;
+    private static final String PROCESSING_LABEL = "处理中…";
 
     private ApplyPeopleAdapter.IButtonControl buttonControl;
     private Context context;
+    // Items whose agree request is in flight, keyed by identity so reloaded items start unlocked.
+    // The value is the lock time from SystemClock.elapsedRealtime().
+    private final Map<ApplyPeopleItem, Long> processingItems = new IdentityHashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Callback for the row button. btnName is the code that MyListen passes, which this adapter
-     * always sets to 12.
+     * always sets to 12. The item is already locked when this runs; call setProcessing(item, false)
+     * when the request fails so the row can be tapped again.
      */
     public interface IButtonControl {
         void getPosition(ApplyPeopleItem applyPeople, int btnName);
@@ -39,6 +57,51 @@
         super(context, R.layout.adapter_tran_pply_people_item);
         this.buttonControl = buttonControl;
         this.context = context;
+    }
+
+    /**
+     * Locks or releases an item. While locked, its button is disabled and shows a processing label,
+     * and taps on it are ignored. A lock is released automatically after PROCESSING_TIMEOUT_MS.
+     */
+    public void setProcessing(ApplyPeopleItem applyPeople, boolean processing) {
+        if (applyPeople == null) {
+            return;
+        }
+        if (processing) {
+            lock(applyPeople);
+        } else {
+            processingItems.remove(applyPeople);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item is locked. An expired lock is dropped and reported as not locked.
+     */
+    public boolean isProcessing(ApplyPeopleItem applyPeople) {
+        Long since = processingItems.get(applyPeople);
+        if (since == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - since >= PROCESSING_TIMEOUT_MS) {
+            processingItems.remove(applyPeople);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases every lock and drops pending timeouts.
+     */
+    public void clearProcessing() {
+        processingItems.clear();
+        handler.removeCallbacksAndMessages(null);
+        notifyDataSetChanged();
+    }
+
+    private void lock(ApplyPeopleItem applyPeople) {
+        processingItems.put(applyPeople, SystemClock.elapsedRealtime());
+        handler.postDelayed(new ReleaseTimeout(applyPeople), PROCESSING_TIMEOUT_MS);
     }
 
     @Override
@@ -99,22 +162,33 @@
         int type = applyPeopleItem.getType();
 
         // Only status 2 shows the button. Type 0 labels it agree-and-send-address and type 1
-        // agree-and-get-address. Every other status hides the button and clears the status text.
+        // agree-and-get-address; any other type hides it. A locked item shows the processing label
+        // on a disabled button. Every other status hides the button, clears the status text and
+        // drops the item's lock.
         if (isDeal == 2) {
+            String label = null;
             if (type == 0) {
-                holder.setText(R.id.but_extend1, "同意并发送地址").setVisible(R.id.but_extend1, true);
+                label = "同意并发送地址";
             } else if (type == 1) {
-                holder.setText(R.id.but_extend1, "同意并获取地址").setVisible(R.id.but_extend1, true);
+                label = "同意并获取地址";
+            }
+            if (label != null) {
+                boolean processing = isProcessing(applyPeopleItem);
+                holder.setText(R.id.but_extend1, processing ? PROCESSING_LABEL : label).setVisible(R.id.but_extend1, true);
+                holder.getView(R.id.but_extend1).setEnabled(!processing);
+            } else {
+                holder.setVisible(R.id.but_extend1, false);
             }
 
             holder.setText(R.id.apply_status, "对方已申请，待同意");
         } else {
+            processingItems.remove(applyPeopleItem);
             holder.setVisible(R.id.but_extend1, false);
             holder.setText(R.id.apply_status, "");
         }
         // The position is stored as the tag, but the listener carries the item itself, so the
         // callback does not rely on the tag. Each bind sets a new listener, replacing the one from
-        // the row's previous item.
+        // the row's previous item. Taps on a locked item are ignored by the listener.
         holder.getView(R.id.but_extend1).setTag(position);
         holder.getView(R.id.but_extend1).setOnClickListener(new ApplyPeopleAdapter.MyListen(12, applyPeopleItem));
     }
@@ -133,8 +207,36 @@
 
         @Override
         public void onClick(View v) {
+            // An item already waiting for its result ignores further taps.
+            if (isProcessing(applyPeople)) {
+                return;
+            }
+            lock(applyPeople);
+            v.setEnabled(false);
+            if (v instanceof TextView) {
+                ((TextView) v).setText(PROCESSING_LABEL);
+            }
             buttonControl.getPosition(applyPeople, state);
         }
 
     }
+
+    /**
+     * Rebinds the list when an item's lock has expired without the screen releasing it.
+     */
+    private class ReleaseTimeout implements Runnable {
+        final ApplyPeopleItem applyPeople;
+
+        ReleaseTimeout(ApplyPeopleItem applyPeople) {
+            this.applyPeople = applyPeople;
+        }
+
+        @Override
+        public void run() {
+            // A lock released earlier or renewed by a later tap is left alone.
+            if (processingItems.containsKey(applyPeople) && !isProcessing(applyPeople)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
